The "Remember me" choice on the login screen can be lost or reversed when the screen is recreated, for example after a rotation. The box looks checked (or unchecked) as the user left it, but the login request can carry the opposite keep-me-logged-in flag. A user who asked to stay logged in then has to log in again on the next launch, or the reverse. The login request should always send exactly what the box shows at the moment Login is pressed, however the screen got into that state.

Today the screen keeps its own copy of the remember choice in the isRemember field. setValues sets it once from cb_remember.isChecked() right after the layout is inflated, and then sets it again inside the click listener after each toggle. callService passes isRemember, not the box, as the flag argument to ApplicationServiceRequestHandler. So the flag is only right if every change to the box's checked state goes through that click listener.

One change does not. When the activity is recreated, onCreate runs first and inflates a fresh layout. setValues then copies the fresh view's state, which is the default from the layout. Only after onCreate returns does the framework restore saved view state. A checked text view with an id probably saves and restores its checked state, and CustomCheckedTextView probably inherits that. The box then shows the user's earlier choice, but isRemember still holds the value read before the restore, and nothing updates it.

Take a concrete case with the box unchecked by default. The user taps it, so it is checked and isRemember is true, then rotates the device. The new instance reads false in setValues, and then the box is restored to checked. The user sees a checked box and presses Login, and the request goes out with false. If the layout instead starts the box checked, it goes the other way. The user unchecks it, rotates, and sees an unchecked box, but isRemember was read as true before the restore, so the request asks to stay logged in. Either way the keep-me-logged-in state the server gets is the opposite of what was chosen on screen.

The cause is that the state is stored twice, in the view and in the field, and only one of the two survives recreation correctly. The simplest fix is to keep only the view's copy. I will drop the isRemember field and read cb_remember.isChecked() at the one place the value is used, inside callService. The click listener then only needs to toggle the box. The first read in setValues was there only to give the field a start value, so it goes away too.

I also considered keeping the field and resyncing it in onRestoreInstanceState. That adds a second place that must remember to copy state, and it clashes with the early return in onCreate. On the keep-me-logged-in path the views are never inflated and cb_remember stays null, and the comment there says nothing that touches the views may run on that path. onRestoreInstanceState can be called on that path too when a saved bundle exists, so a resync there would need its own null handling. Reading the box at call time avoids the problem. callService is reached only from onButtonClick for btn_login, which exists only once the layout is inflated, so cb_remember is always set there. I will say so in the comment above the call so that a later change does not bring the copy back.

Removing the field is safe for other code because it is private. LoginActivity's public surface stays the same: onButtonClick, serviceCallBack and serviceFailureCallBack keep their signatures, and ApplicationServiceRequestHandler still gets a boolean in the same argument position, with the same action name, keys, trimmed credentials, "Loading" text and LOGIN request type. The startup test that builds LoginActivity with setup() goes through onCreate, initView and setValues as before. setValues now only installs the listener, so nothing changes for it.

Most of the time the results match the old ones. On a fresh screen with no recreation, tapping the box once toggles it to checked, and the request now sends cb_remember.isChecked(), which is true, just as isRemember would have been. Never tapping the box sends the layout default either way. Only a restored state changes the result, and there the box's own value is the right one by definition. In the rotation example above, the new code sends true for the checked box where the old code sent false.

Two comments become false with this change and must be rewritten. The one in setValues describes capturing the initial state and reading it again after each toggle, which no longer happens. The one in callService says isRemember fills the flag argument. The new setValues comment should explain why no copy is kept, so that nobody "optimises" it back in. The onCreate comment about the skipped layout stays true and still matters.

A test should pin down the recreation case. Build LoginActivity with Robolectric and fill in a valid email and password. Click cb_remember so it is checked, recreate the activity, and confirm the restored box is still checked. Then press btn_login and assert that the request handler receives true as its flag. A mirror case should start from the opposite state and check that false is sent. A plain case with no recreation, one tap and then login, guards against regressions in the ordinary path. That last case passes both before and after, which is why the recreation cases are the ones that matter.

@@ -26,7 +26,6 @@
 public class LoginActivity extends Activity {
 	private CustomEditText et_email, et_password;
 	private CustomCheckedTextView cb_remember;
-	private boolean isRemember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +44,14 @@
 	}
 
 	private void setValues() {
-		// The initial checked state is captured so isRemember is right even if the box is never
-		// tapped. On each tap the box is toggled first and then read again, so the field holds the
-		// new state.
-		isRemember = cb_remember.isChecked();
+		// Each tap only toggles the box. Its checked state is deliberately not copied into a field:
+		// when the screen is recreated the view restores its own state after onCreate, so a copy
+		// taken here would keep the pre-restore value and disagree with what the user sees.
+		// callService reads the box itself instead.
 		cb_remember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cb_remember.toggle();
-				isRemember = cb_remember.isChecked();
 			}
 		});
 	}
@@ -110,11 +108,12 @@
      * call service
      */
     private void callService(){
-        // Both credentials are trimmed before sending, isRemember fills the flag argument, and
-        // LOGIN selects the request type.
+        // Both credentials are trimmed before sending, the remember box is read at this moment to
+        // fill the flag argument, and LOGIN selects the request type. callService only runs from a
+        // button on the inflated layout, so cb_remember is always set when this is reached.
         new ApplicationServiceRequestHandler(LoginActivity.this,
                 new String[] { "action", "email_id", "password" },
-                new Object[] { "userLogin",et_email.getText().toString().trim(),  et_password.getText().toString().trim() }, isRemember, "Loading",
+                new Object[] { "userLogin",et_email.getText().toString().trim(),  et_password.getText().toString().trim() }, cb_remember.isChecked(), "Loading",
                 ApplicationServiceRequestHandler.LOGIN);
     }
 
